The Jython tests in SeldavikTest repeat their plumbing. Each module main is started its own way: one by a direct static call, the package one by reflection. Afterwards the __main__ module is looked up again for every global read. Every interpreter test sets up its own interpreter and prefixes the same seldavik import, and the both-pads colour check is spelled out twice. The pad-range loop header is also hard to read. Please fold this repetition together so the next module or script test is a few lines, with every existing assertion kept as strict as it is now.

The test class drives the seldavik Python modules through Jython in two ways. Some tests run a compiled module's main and then read globals from the __main__ module. Others build a PythonInterpreter and exec a script. Each way is written out by hand in every test that uses it, and the copies have already started to differ.

For mains, packageImportsHplotAndH1d invokes main on the class named "seldavik$py" by reflection, because that class sits in the default package and cannot be named in Java source here. hplotTestProgramDrawsTwiceTheSum instead calls hplot$py.main(new String[0]) directly. Both tests then call mainModule() again for every global they read: twice in the package test and twice inside a single assertEquals in the hplot test. The helper mainModule() looks up "__main__" in the system state's modules each time. It only makes sense right after a main has run, but nothing ties the two together.

I want one helper that does both: run a module's main by class name and return the __main__ module it leaves behind. Each test then holds that module in a local and reads h1, h2, hplot or h1d from it. Using reflection for both modules is what makes them uniform. The package module can only be reached that way. hplot$py is referenced unqualified from a test in package seldavik with no import for it, so its binary name is "seldavik.hplot$py", and Class.forName finds it by that name.

I considered keeping the direct call for hplot$py and passing a method reference into the helper. That keeps one compile-time reference but makes the helper awkward, since the package module would still need a reflective lambda. With a single string-based helper, the comment about the default package can stay at the one call that needs that explanation.

Reflection has one cost: if the Python code raises inside main, Method.invoke wraps the error in an InvocationTargetException rather than letting it propagate directly. The package test already has this behaviour today, and the test still fails with the Python error as the cause, so nothing is loosened. The helper declares throws Exception, and both tests already declare that.

The interpreter tests both start with new PythonInterpreter() and an exec whose script begins with "from seldavik import *\n". A second helper can create a fresh interpreter, exec that import followed by the given script in one call, and return the interpreter so the test can eval, get or exec more. scriptingCanvas still needs its "from java.awt import Color" line. That line now opens the script passed in, so the executed text is the same as before: the seldavik import, then the Color import, then the canvas code. h1dArithmeticIsBinWise passes its histogram code unchanged. I call this helper runScript rather than something named after the package, because a method called seldavik inside package seldavik would read confusingly.

A fresh interpreter per call matters. h1dArithmeticIsBinWise defines h and g, and scriptingCanvas defines c and h. Sharing one interpreter would let names leak between tests. The helper preserves the current isolation.

The pad check also repeats. Both the hplot test and scriptingCanvas assert shows(image, colour, true) && shows(image, colour, false): black on the "scripting" canvas and red on "canvas". A small helper that asks whether a colour appears on both pads states the intent directly. Its body is that same conjunction, so the check is exactly as strict as before. Because the image is only used for that check in both places, the tests can pass paint(title) straight in.

After c.clear(), scriptingCanvas checks the two halves separately, one true and one false. That stays as two explicit shows calls, since it is not a both-pads check.

Inside shows, the loop header is for (int y = top ? 0 : half; y < (top ? half : image.getHeight()); y++). It chooses the row range with two ternaries, one of them evaluated on every iteration of the condition. Naming the bounds first, from as top ? 0 : half and to as top ? half : image.getHeight(), gives the same half-open range and makes the comment about odd heights easier to check against the code.

For a height of 361, half is 180. The top pad gets from 0 and to 180, so rows 0 to 179 as the comment says. The bottom pad gets from 180 and to 361, so rows 180 to 360, including the middle row. The old header gives exactly those ranges, because y starts at 0 or half and the bound is half or the height. For a height of 2, the top pad scans row 0 and the bottom pad scans row 1, under both versions. The inner x loop and the exact getRGB comparison stay untouched.

In the hplot test the assertion keeps its meaning. The expected value is 2 * (500 + total(h2)) with a delta of 10, compared against total(h1). The two histograms now come from one module reference instead of two lookups that return the same object. For example, if h2's bins sum to 497, the expected value is 2 * 997 = 1994, and h1's binned total must lie within 10 of it, exactly as now. In the package test, hplot and h1d must still be PyType instances on the returned module.

Edge cases come mainly from ordering. runMain reads "__main__" immediately after invoking main, which is the same point at which the tests used to call mainModule(). It therefore sees the module just run and not a leftover from an earlier test. The closeCanvases @After method still disposes every frame, so paint("scripting") in the hplot test and paint("canvas") in scriptingCanvas still find only their own window. If no window is found, paint returns null as before, and the pad helper would fail on it just as shows would have. The final check that paint("canvas") is null after c.__del__() is unchanged.

No imports change. PyObject, Py, PythonInterpreter and BufferedImage are all still used, and Frame and SwingUtilities remain in paint and closeCanvases. mainModule disappears because runMain replaces it. runMain and runScript are private to the test class, so no other code can depend on their names. Every assertion in all four tests survives with the same operands and tolerances. The tests simply read them from the shared helpers, which makes a future module or script test a few lines of setup plus its own checks.

@@ -23,11 +23,19 @@
 /** Runs the seldavik modules through Jython, as their mains and scripts do. */
 public class SeldavikTest {
   /**
-   * A main() runs its module as __main__. Its globals, such as h1 and h2, are read from there
-   * after it returns.
+   * Runs the main() of a compiled module, which executes the module as __main__, and returns that
+   * module. Its globals, such as h1 and h2, are read from it.
    */
-  private static PyObject mainModule() {
+  private static PyObject runMain(String className) throws Exception {
+    Class.forName(className).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
     return Py.getSystemState().modules.__finditem__("__main__");
+  }
+
+  /** A fresh interpreter that has imported everything from seldavik and then run the script. */
+  private static PythonInterpreter runScript(String script) {
+    PythonInterpreter py = new PythonInterpreter();
+    py.exec("from seldavik import *\n" + script);
+    return py;
   }
 
   private static H1D histogram(PyObject module, String name) {
@@ -66,13 +74,20 @@
     // With an odd height the middle row goes to the bottom half; for example, height 361 puts rows
     // 0 to 179 on top.
     int half = image.getHeight() / 2;
-    for (int y = top ? 0 : half; y < (top ? half : image.getHeight()); y++) {
+    int from = top ? 0 : half;
+    int to = top ? half : image.getHeight();
+    for (int y = from; y < to; y++) {
       for (int x = 0; x < image.getWidth(); x++) {
         // Exact RGB match: a blended pixel of the colour does not count.
         if (image.getRGB(x, y) == color.getRGB()) return true;
       }
     }
     return false;
+  }
+
+  /** Whether both pads of the image have pixels of this colour. */
+  static boolean showsOnBothPads(BufferedImage image, Color color) {
+    return shows(image, color, true) && shows(image, color, false);
   }
 
   @After
@@ -84,35 +99,33 @@
 
   @Test
   public void packageImportsHplotAndH1d() throws Exception {
-    // the package's __init__ is in the default package, which Java code here cannot name
-    Class.forName("seldavik$py").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-    assertTrue(mainModule().__getattr__("hplot") instanceof PyType);
-    assertTrue(mainModule().__getattr__("h1d") instanceof PyType);
+    // the package's __init__ is in the default package, which Java code here cannot name, so it
+    // is run by class name like the other modules
+    PyObject main = runMain("seldavik$py");
+    assertTrue(main.__getattr__("hplot") instanceof PyType);
+    assertTrue(main.__getattr__("h1d") instanceof PyType);
   }
 
   @Test
   public void hplotTestProgramDrawsTwiceTheSum() throws Exception {
-    hplot$py.main(new String[0]);
+    PyObject main = runMain("seldavik.hplot$py");
     // h1 is 2 * (histogram1 + ham2), 500 Gaussian entries each
-    assertEquals(2 * (500 + total(histogram(mainModule(), "h2"))), total(histogram(mainModule(), "h1")), 10);
-    BufferedImage image = paint("scripting");
-    assertTrue(shows(image, Color.black, true) && shows(image, Color.black, false));
+    assertEquals(2 * (500 + total(histogram(main, "h2"))), total(histogram(main, "h1")), 10);
+    assertTrue(showsOnBothPads(paint("scripting"), Color.black));
   }
 
   @Test
   public void scriptingCanvas() throws Exception {
-    PythonInterpreter py = new PythonInterpreter();
-    py.exec("from seldavik import *\nfrom java.awt import Color\n"
+    PythonInterpreter py = runScript("from java.awt import Color\n"
         + "c = hplot('canvas', 1, 2)\nc.show()\n"
         + "h = h1d('h', 10, 0, 10)\nh.fill(5)\nh.setColor(Color.red)\nh.setFill(1)\n"
         + "c + h\nc.range(0, 10, 0, 2)\nc.cd(1, 2)\nc.draw(h)\nc.auto()\n");
     assertEquals("canvas", py.eval("str(c)").toString());
-    BufferedImage image = paint("canvas");
-    assertTrue(shows(image, Color.red, true) && shows(image, Color.red, false));
+    assertTrue(showsOnBothPads(paint("canvas"), Color.red));
 
     // cd(1, 2) left pad 2 current, so clear empties only pad 2 and the red on pad 1 stays.
     py.exec("c.clear()");
-    image = paint("canvas");
+    BufferedImage image = paint("canvas");
     assertTrue(shows(image, Color.red, true));
     assertFalse(shows(image, Color.red, false));
 
@@ -122,12 +135,10 @@
 
   @Test
   public void h1dArithmeticIsBinWise() {
-    PythonInterpreter py = new PythonInterpreter();
     // Bins are [0,1), [1,2), [2,3) and [3,4). The values 4.0 and -0.1 fall outside, leaving h =
     // {1, 2, 0, 1} and g = {0, 1, 1, 0}. So s = 2h + g = {2, 5, 1, 2}, d = {1, 1, -1, 1} and m =
     // {2.5, 5, 0, 2.5}.
-    py.exec("from seldavik import *\n"
-        + "h = h1d('h', 4, 0, 4)\ng = h1d('g', 4, 0, 4)\n"
+    PythonInterpreter py = runScript("h = h1d('h', 4, 0, 4)\ng = h1d('g', 4, 0, 4)\n"
         + "for x in [0.5, 1.5, 1.5, 3.9, 4.0, -0.1]: h.fill(x)\n"
         + "g.fill(1.5)\ng.fill(2.5)\n"
         + "s = (h + g) + h\nd = h - g\nm = h * 2.5\n"
